When the free match screen is set up again for another peer, parts of the earlier match live on. Its preview player is never released and can keep playing, its video can stay on screen over a still image, and its countdown can restart the search a second time if the new match has no name. Each new setup should start clean, and a first setup should look as it does today.

The fragment already expects `setupView` to run more than once on the same view, because the comment above `timer?.cancel()` says that an earlier countdown must not also call `startSearch` when that happens. The player gets no such care. The start of `setupView` registers the two listeners and goes straight on to the name, without touching `player`. The sequence that pauses, stops and releases the player stands in `onDestroyView`. A second run therefore probably just overwrites the `player` reference, or leaves the old player attached if the new match has no video. In both cases the old player holds its resources and can go on playing.

The countdown has a smaller gap. Its cancel sits in a nested block, right before the new `CallTimeoutTimer` is created, and that block is probably entered only when `photoUrl` is not null. By the comment on the name, a null value restarts the search at once, so on that path the earlier countdown keeps running. Suppose it has 6 seconds left: today the search restarts immediately and probably again 6 seconds later. With the cleanup ahead of the name check, `timer` is already cancelled and null, so only the immediate restart remains.

I could release the player just before a new one is built, but that would miss a second match with only an image and one with no name. Both need the cleanup as well, so it belongs before any value of the new match is read. `onDestroyView` needs the same teardown, so I put it in one private function, `stopMatch`, and call it from both places. The separate cancel before the new timer then has no purpose. In `onDestroyView` the timer is now cancelled before `callback` is cleared instead of after, which should make no difference as long as everything runs on the main thread.

The views need resetting too. Take a match with a video followed by one with a still image: today `player` is still the first match's player during the second run, and nothing at the start of `setupView` hides the video view. Afterwards `player` is null, the video view is `INVISIBLE` and the thumbnail is `VISIBLE`. I detach the player from its view before releasing it, and I show the thumbnail only after the release, because the player's listener probably hides it and could still react while playback is being stopped. I choose `INVISIBLE` over `GONE` so that anything positioned against the video view keeps its place. The visibility changes depend on `hadPreview`, so a first run leaves the layout's own initial state alone.

A test should run `setupView` twice on one view and check that the first player is released, with a second match that has a video, one that has only an image, and one that has no name. The last case should also check that `startSearch` is called once, even after the first countdown would have ended. A single run followed by `onDestroyView` should still leave both `player` and `timer` null.

@@ -75,6 +75,17 @@
         RtmManager.callListener = this
         videoActivity?.backListener = this
 
+        // When setupView runs again the view can still show an earlier match, so that match ends
+        // before the next one is read, whatever the next one has to show.
+        val hadPreview = player != null
+        binding?.teldaTorFoundPvVideo?.player = null
+        stopMatch()
+        if (hadPreview) {
+            // Shown only after the release, because the player's listener hides the thumbnail.
+            binding?.teldaTorFoundPvVideo?.visibility = View.INVISIBLE
+            binding?.teldaTorFoundImgThumb?.visibility = View.VISIBLE
+        }
+
         // The photoUrl value is shown as the name; when it is null nothing is shown and the search
         // restarts at once.
         val userName = videoActivity?.presenter?.photoUrl
@@ -144,9 +155,6 @@
                 }
             }
 
-            // Cancelling first keeps an earlier countdown from also calling startSearch when
-            // setupView runs again.
-            timer?.cancel()
             timer = CallTimeoutTimer(this)
             timer?.start()
 
@@ -158,23 +166,29 @@
     }
 
     /**
-     * Playback is stopped and the player released before its reference is dropped.
-     */
-    override fun onDestroyView() {
+     * Ends the current match. Cancelling the countdown stops onFinish from firing for a match that
+     * is replaced or whose view is gone. Playback is stopped and the player released before its
+     * reference is dropped.
+     */
+    private fun stopMatch() {
+        timer?.cancel()
+        timer = null
+
         player?.playWhenReady = false
         player?.pause()
         player?.seekTo(0L)
         player?.stop()
         player?.release()
         player = null
+    }
+
+    override fun onDestroyView() {
+        stopMatch()
 
         playerListener = null
 
         videoActivity = null
         callback = null
-        // Cancelling here stops onFinish from firing for a fragment whose view is gone.
-        timer?.cancel()
-        timer = null
         // The identity check leaves a listener registered by another screen in place.
         if (RtmManager.callListener === this) RtmManager.callListener = null
         super.onDestroyView()
